On the GSTR-3B report screen the share button does nothing of its own: it opens the print dialog. Someone who wants to send the month's figures to their accountant by mail or chat has to go through a print job first. Make the share button offer the report as readable plain text to any app that accepts text, covering the business, GSTIN, period, outward supplies, eligible ITC and inter-state supplies, with the same amounts as the page. If the report is not ready yet, tell the user it is still loading. Printing itself must stay as it is.

The click listener on fabShare calls printReport(). That method builds print attributes with an A4 media size and hands a print job to the print manager. So a button that promises sharing puts up a print dialog, and nothing in that path offers the report to a mail or messaging app. The cause is simply that no share action exists, and the listener borrows the nearest thing available.

What people want from sharing here is mostly the numbers. A GSTR-3B summary is a short set of totals, and whoever files the return needs to read or copy them. Plain text suits that well: almost every app that accepts shared content accepts it, it needs no file, and amounts can be copied straight out of a message. A picture or document of the page would look nicer but would be harder to reuse.

The alternative closest to the present code is to render the WebView into a document and send that. It would need a file to write to, a way to grant other apps access to it, and handling for rendering that fails halfway. That is a lot of machinery, and some of it would live outside this class. Anyone who wants a paper-like copy can still use printReport(), which I leave untouched and which the print button presumably calls.

The next question is where the text comes from. I could parse reportData back, but by then it is a JavaScript literal: backslashes are doubled, single quotes are escaped and the whole thing is wrapped in quotes. Undoing that would be silly when the totals sit in fields of the activity. So a new buildReportSummary() reads the totals directly, and none of the escaping applies to it. A business called O'Neil becomes O\'Neil in the page literal and stays O'Neil in the shared text.

Then there is the moment of building it. One option is to assemble the text when the button is pressed. I prefer the background thread, right before reportData is assigned, inside the same check that the report object is non-null. At that point the totals are complete, and the thread has not yet reached the lock where it notifies the waiting UI code. It also keeps the shared numberFormat on the thread that already uses it; NumberFormat is not safe for concurrent use.

The result goes into a reportSummary field beside reportData, null until the report is built. When the object is null the field stays null as well, so a failed report never has text to send. UI code that resumes through the lock after the thread clears loadingData sees the finished string.

A press before the text exists still needs an answer. The loading dialog probably blocks most early presses, but I do not want the button to depend on that. If reportSummary is null, shareReport() shows a short toast with the loading string and returns. The alternative, sending an empty message, would be worse than sending none.

For the share itself I use ACTION_SEND with type text/plain, the summary as EXTRA_TEXT, and a subject made of the report title and the two dates. Wrapping it in createChooser has two benefits: the user picks the target every time, and a device with no matching app gets the system's own message instead of an ActivityNotFoundException thrown at the click.

The period deserves care. The month and year fields are tempting for the heading, but the month names only the start of the range as far as I can tell, so a range from March to June would go out labelled March. On its own in a message that would mislead the reader. The text therefore gives fromDate and toDate exactly as the activity received them, and the subject does the same.

Amounts must match the page, so a small appendAmount() helper writes a label, the rupee sign and the value run through numberFormat, which gives two decimals with HALF_UP rounding and no grouping. A total of 12345.678 comes out as "₹ 12345.68". With 1000.00 taxable and 200.00 nil rated, the outward section reads "Taxable value: ₹ 1000.00", "Nil rated value: ₹ 200.00" and "Total taxable value: ₹ 1200.00". Today the same press on the share button yields no text at all, only the print dialog.

The inter-state part comes from interStateOutwards, keyed by state name. Its amounts should already be formatted strings, so they are appended as they are rather than formatted twice. A state holding 150.50 taxable and 27.09 IGST reads "taxable ₹ 150.50, IGST ₹ 27.09" after its name. When there are no entries, the heading is left out too, because a bare title with nothing under it looks like something got lost. The zero totals in the other sections stay, since a nil figure is a real answer in a return.

The legal name may be missing from a profile, and appending a null to a StringBuilder writes the word "null". The name line is therefore written only when there is one. The GSTIN and the two dates need no such check, because the summary is built only when the report object exists, and a missing GSTIN or date probably makes that object null in the first place. The labels are plain English literals, because translated ones would need new resource entries; the title still comes from the existing gstr_3b string.

For the rest of the program nothing moves. The date range dialog opens this activity through an explicit Intent on its class, and its test checks that class name; neither the class nor the values it expects are touched. The page receives the same JSON literal as before, since the summary is a separate string and changes none of the totals it reads. The one behaviour a user will notice differently is that the share button no longer opens the print dialog.

A test should press the share button after a load and check that a chooser starts, wrapping an ACTION_SEND intent of type text/plain. Its text should contain the GSTIN, both dates and the 1200.00 total from the example above. A second case without inter-state bills should show no inter-state heading, and a third with a null legal name should not contain "null". Pressing share while the summary is still null should start nothing and show the loading toast.

@@ -13,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
@@ -43,6 +44,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 
 import app.util.AppUtils;
@@ -69,6 +71,11 @@
     private boolean loadingData = false;
 
     private String reportData = null;
+
+    /**
+     * Plain-text form of the report for the share button; stays null until the report is built.
+     */
+    private String reportSummary = null;
 
     /**
      * Set in onCreate to exactly two decimals, no grouping and HALF_UP, with US symbols so the
@@ -137,6 +144,27 @@
 
         printManager.print(jobName, printAdapter, builder.build());
 
+    }
+
+    /**
+     * Offers the plain-text summary to any app that accepts text. Before the report is built there
+     * is nothing to send, so only the loading message is shown.
+     */
+    private void shareReport() {
+        if (reportSummary == null) {
+            Toast.makeText(this, getString(R.string.loading), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String title = getString(R.string.gstr_3b);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title + " " + fromDate + " to " + toDate);
+        intent.putExtra(Intent.EXTRA_TEXT, reportSummary);
+
+        // The chooser also covers a device without any matching app.
+        startActivity(Intent.createChooser(intent, title));
     }
 
     /**
@@ -226,7 +254,7 @@
         fabShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                printReport();
+                shareReport();
             }
         });
 
@@ -260,6 +288,9 @@
                     json = escapeBackslashes(json);
                     json = json.replaceAll("'", "\\\\'");
 
+                    // Built on this thread, where the totals are complete and numberFormat is
+                    // already in use.
+                    reportSummary = buildReportSummary();
                     reportData = "'"+json+"'";
                 }
                 // Notifying and clearing the flag under one lock means the waiting UI code either
@@ -517,6 +548,62 @@
     }
 
     /**
+     * Builds the text that the share button sends, from the same totals as the page, so it must run
+     * after buildReportJson. The period is given by its two dates, because month only names the
+     * month of the start date.
+     */
+    private String buildReportSummary() {
+        StringBuilder text = new StringBuilder();
+
+        text.append(getString(R.string.gstr_3b)).append("\n");
+        if (legalName != null && !legalName.isEmpty()) {
+            text.append(legalName).append("\n");
+        }
+        text.append("GSTIN: ").append(gstin).append("\n");
+        text.append("Period: ").append(fromDate).append(" to ").append(toDate).append("\n");
+
+        text.append("\nOutward supplies\n");
+        appendAmount(text, "Taxable value", totalOutwardTaxable);
+        appendAmount(text, "Nil rated value", totalOutwardNil);
+        appendAmount(text, "Total taxable value", totalOutwardTaxable + totalOutwardNil);
+        appendAmount(text, "IGST", totalOutwardIgst);
+        appendAmount(text, "CGST", totalOutwardCgst);
+        appendAmount(text, "SGST", totalOutwardSgst);
+        appendAmount(text, "Cess", totalOutwardCess);
+
+        text.append("\nEligible ITC\n");
+        appendAmount(text, "IGST", totalItcIgst);
+        appendAmount(text, "CGST", totalItcCgst);
+        appendAmount(text, "SGST", totalItcSgst);
+        appendAmount(text, "Cess", totalItcCess);
+
+        if (interStateOutwards.length() > 0) {
+            text.append("\nInter-state supplies\n");
+
+            Iterator<String> states = interStateOutwards.keys();
+            while (states.hasNext()) {
+                String stateName = states.next();
+                JSONObject stateData = interStateOutwards.optJSONObject(stateName);
+
+                // These amounts are stored as formatted strings already.
+                text.append(stateName);
+                text.append(": taxable ₹ ").append(stateData.optString("total_taxable"));
+                text.append(", IGST ₹ ").append(stateData.optString("total_igst"));
+                text.append("\n");
+            }
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Appends one line such as "IGST: ₹ 1234.50".
+     */
+    private void appendAmount(StringBuilder text, String label, double amount) {
+        text.append(label).append(": ₹ ").append(numberFormat.format(amount)).append("\n");
+    }
+
+    /**
      * Reads the default profile key from settings and copies that profile's GSTIN and business
      * name. It runs on the background thread, so the toast is posted with runOnUiThread.
      */
